Upgrade banners on the meet tab are meant to appear every ten rows across the whole list, but the spacing breaks depending on how the rows are split into pages. Pages of exactly ten rows never get a banner, a banner that falls due right at a page end is lost, and a short page is not counted towards the next banner. Make the spacing depend only on the number of rows loaded since the last reset. A later page may then begin with a banner. Lists with a nonzero total below ten keep their single trailing banner.

The spacing between banners is carried from one page to the next in offsetIndexForNextTime. The else branch of insertBanners starts its positions at BANNER_INSERT_STEP_VALUE minus that offset and steps by ten while the position is below mainList.size. Apart from the reset to zero in resetForInitialPage, the offset is only written inside the loop, right after a banner is inserted, as mainList.size minus the banner's position. So the offset is correct only for pages that receive a banner, and only if nothing falls due on the page boundary.

Two cases go wrong. When the first position is at or past mainList.size, the range is empty, the offset is not updated, and the rows of that page are forgotten. When the offset is ten, the range starts at zero, and the it != 0 check skips that position, so the banner due between two pages is never shown. That check cannot matter on a first page, because the offset is then zero and the range starts at ten.

Pages of ten rows with a total of 30 show the first case at its worst. The range is 10 until 10, which is empty, so the offset stays zero and the next page behaves in exactly the same way. No page ever gets a banner. Pages of 20 rows show the second case: the first page gets a banner at 10 and leaves offset ten, then the second page skips position 0 and gets its banner at 10, which leaves 20 rows between the two banners instead of ten.

I could patch the existing arithmetic by adding the page size to the offset when the range is empty and dropping the zero check. That still leaves two rules for updating one value, and a first page of ten rows must leave ten behind while a page with a banner leaves a remainder. Counting rows directly is simpler. I keep rowsSinceLastBanner, go through mainList.indices, insert a banner before a row when the count equals the step, set the count to zero, and then count that row. Every row in this branch is counted once, whichever page it is on. The count never goes above ten and never below zero, so the setter that clamps negative values has no purpose any more.

With the new lines, the first page of ten rows still has no banner but leaves a count of ten. The second page gets a banner at position 0 and again leaves ten, and so does the third. For an uneven split, take pages of 12, 4 and 12 rows. Today the first page gets a banner at 10 and leaves 2, the page of four leaves that 2 unchanged, and the third page gets its banner at 8, which is 14 rows after the previous one. With counting, the page of four raises the count to 6, and the third page gets its banner at 4, exactly ten rows after the last.

I considered placing a due banner at the end of the page that completes the ten rows, instead of at the top of the next page. That would end a list of exactly ten rows with a banner, where today there is none, and nothing in the need asks for that. Waiting for the next row keeps a banner between rows in this branch. The consequence is that a later page can now start with a banner, so any caller that assumes the first item of a page is a row still has to be checked. The header comment should state this rule.

The branch for a nonzero total below ten still appends one banner after the last row and leaves the count alone, as it does today. Both branches build the same UpgradeBannerData with the same title and subtitle, so I move that into one private function and the texts stay identical. The insertion index keeps its shift by insertedListIndex.size - mainList.size, because positions still refer to original rows. resetForInitialPage must set the new count to zero so that a reload starts fresh.

Tests should pin the existing example first: two pages of 25 rows get banners before rows 10 and 20, then before rows 5 and 15. A third page of 25 should then begin with a banner. Beyond that, I would split the same 40 rows into pages of 10, 20 and uneven sizes, join the results, and check that the banners come after the same rows each time. One more case should call resetForInitialPage after a partial page and check that the next banner needs ten full rows again.

@@ -1,7 +1,8 @@
 /*
  * Inserts upgrade banners every BANNER_INSERT_STEP_VALUE rows into pages of ListItem rows for
  * non-premium members. Shared object state carries the spacing between pages, so pages must be
- * passed in load order, with resetForInitialPage called before the first.
+ * passed in load order, with resetForInitialPage called before the first. A banner that falls due
+ * exactly at the end of a page is placed at the top of the next page.
  */
 package com.zalvara.android.ui.chat.meet_tab
 
@@ -10,14 +11,9 @@
 
 object MeetBannerInsertionHelper {
 
-    private var offsetIndexForNextTime = 0
+    // Rows counted since the last spaced banner or the last reset, at most BANNER_INSERT_STEP_VALUE
+    private var rowsSinceLastBanner = 0
     const val BANNER_INSERT_STEP_VALUE = 10
-
-    private fun setOffsetIndexForNextTime(value: Int) {
-        val safeValue = if (value < 0) 0 else value
-
-        offsetIndexForNextTime = safeValue
-    }
 
     fun insertBanners(mainList:List< ListItem>, totalListCount:Int, isMemberPremium:Boolean):List<ListItem>{
 
@@ -29,30 +25,22 @@
 
         // A nonzero total below the step gets a single banner appended after the last row.
         if(totalListCount<BANNER_INSERT_STEP_VALUE &&totalListCount!=0){
-            insertedListIndex.add(mainList.size,
-                UpgradeBannerData().apply {
-                    title = "Upgrade Now!"
-                    subtitle = "To start a Zalvara Meet, "
-                }
-            )
+            insertedListIndex.add(mainList.size, createUpgradeBanner())
         }else{
-            // Continue the banner spacing left over from the previously loaded page
-            ((BANNER_INSERT_STEP_VALUE-offsetIndexForNextTime) until mainList.size step BANNER_INSERT_STEP_VALUE).forEach {
-
-                // Example: a first page of 25 rows gets banners at 10 and 20 and leaves offset 5,
-                // so the next page of 25 gets them at 5 and 15.
-                if(it != 0) {
+            // Continue the count left over from the previously loaded pages.
+            // Example: a first page of 25 rows gets banners at 10 and 20 and leaves a count of 5,
+            // so the next page of 25 gets them at 5 and 15 and leaves 10. The page after that
+            // starts with a banner.
+            mainList.indices.forEach { rowIndex ->
+                if(rowsSinceLastBanner == BANNER_INSERT_STEP_VALUE) {
                     // Shifted by the banners already added in this call, so later positions still
                     // count original rows.
-                    insertedListIndex.add(it + (insertedListIndex.size - mainList.size),
-                        UpgradeBannerData().apply {
-                            title = "Upgrade Now!"
-                            subtitle = "To start a Zalvara Meet, "
-                        }
-                    )
+                    insertedListIndex.add(rowIndex + (insertedListIndex.size - mainList.size),
+                        createUpgradeBanner())
+                    rowsSinceLastBanner = 0
+                }
 
-                    setOffsetIndexForNextTime(mainList.size - it)
-                }
+                rowsSinceLastBanner++
             }
         }
 
@@ -61,7 +49,12 @@
     }
 
     fun resetForInitialPage(){
-        setOffsetIndexForNextTime(0)
+        rowsSinceLastBanner = 0
+    }
+
+    private fun createUpgradeBanner() = UpgradeBannerData().apply {
+        title = "Upgrade Now!"
+        subtitle = "To start a Zalvara Meet, "
     }
 
 }
